Only the English form of a keyword can be abbreviated today. Every other language has to be typed out in full, so someone working in a translated command language has no short forms while an English user does. Let each language of a keyword carry its own shortest accepted abbreviation, with candidates judged by the same rule English already follows. Keywords that declare nothing new must match exactly what they match now, and the check that takes no abbreviation length must keep demanding whole words in every language.

The asymmetry sits in equalsInternal. When iLanguageID is 0 it runs two prefix tests: the candidate has to start with the first iEnNameLength characters of the word, and the word has to start with the candidate. For any other index it goes to the else branch and calls equals. The length argument reaches that branch too, but nothing reads it there.

The state has the same shape. There is one m_iEnglishLength, set from the English word in the constructor and lowered by setEnglishLength, and there is no slot where a minimum for another language could be kept. initHash then puts each non-English value into m_hshAllValues once, as the whole word, and the header comment says that equalsToAny consults this set. So two separate paths insist on the full translation, and both have to learn about abbreviations or the class will answer differently depending on which method is asked.

Take a keyword built from "SELECT" and "AUSWAHL" with an English length of 3. Under the present code equalsToSpecifiedOrEnglish("ausw", 1, 3) upper-cases the input, compares "AUSW" with "AUSWAHL" by equals and gets false, then tries English, where "AUSW" does not start with "SEL", and returns false. The set holds only "AUSWAHL", so a lookup of "AUSW" there fails as well.

I want one array of minimum lengths, indexed like m_astrValues, in place of the single English field. Keeping m_iEnglishLength and adding a second store for the rest would mean two places for the same kind of fact and a special case in everything that reads it. With the array, English is simply entry 0, and getEnglishLength and setEnglishLength remain as they are for callers. setEnglishLength keeps storing whatever number it is given, so getEnglishLength still hands back that same number.

Each entry starts at the full length of its word, and that is what protects existing keywords. If the minimum is the whole word, the first test requires the candidate to start with the word and the second requires the word to start with the candidate, which together can only mean equality. The else branch in equalsInternal therefore becomes redundant, and one rule serves all languages without changing any result for a keyword that declares no shorter length.

The lengths have to be taken after the constructor has upper-cased the values, because upper-casing can lengthen a word: "straße" has six characters and becomes "STRASSE" with seven. Counting in the upper-cased form is the only sensible choice, since that is the form candidates are compared with, and the comment on the new setter should say so. Assigning the array where m_iEnglishLength is assigned now gives the right order, and it also comes before initHash, which will need it.

For the set I considered replacing the lookup with a loop over the languages that calls equalsInternal. I prefer to keep the lookup and store every accepted form instead: for each non-English word, all prefixes from its minimum length up to the whole word. Keywords are short, so this is a handful of strings, and code that merely asks the set needs no change. With a minimum of 4 the example yields "AUSW", "AUSWA", "AUSWAH" and "AUSWAHL". "AUS" is absent because it is too short, and "AUSWAHLX" because it is no prefix.

The set must then be rebuilt whenever a non-English minimum changes. I fill a local HashSet and assign it to the field at the end, so the field never refers to a half-filled set during the rebuild. A change of the English length needs no rebuild, since index 0 never enters the set. The class is also Cloneable, and a shallow clone would share the array where it used to have its own int, so both setters copy the array before writing to it.

The new setter returns this, in the way setEnglishLength does, so a keyword constant can chain it after the constructor. For index 0 it hands over to setEnglishLength, so English has one set of rules. For other languages it throws IllegalArgumentException on an unknown index or a length below 1, because a minimum of 0 would let an empty string match. A length beyond the end of the word is cut down to the word, so it means that the whole word is required. That also keeps the prefix loop from starting past the end and dropping the word from the set altogether.

The two equalsToSpecifiedOrEnglish methods need different treatment. The one with iEnglishLength should use the caller's length for English and the stored minimum for the specified language, since a length chosen for the English word says nothing about a translation. In the example the new code tests "AUSW" against a minimum of 4 and returns true, while equalsToSpecifiedOrEnglish("sel", 1, 3) fails on "AUSWAHL" and then succeeds on English, as it does now.

The one without a length passes the full English length today, so it demands the whole English word whatever setEnglishLength has stored. I keep that strictness for translations as well. It now has to pass the specified word's own length, because equalsInternal starts to honour the argument: handing it the English 6 would let "AUSWAH" pass for "AUSWAHL". I also keep the order of the two checks, so an index outside the values still fails in getValue before English is tried.

Around the class, CommandImpl calls equalsToAny both with and without a length, so it should benefit once a keyword declares a shorter translation. MultiLanguageStringHashTable reads getEnglishLength for English and takes the other values through getValue, so it probably goes on indexing translations as whole words. A matching getter for the minimum of any language gives it what it would need later. Whoever shortens a translation must also check that the short form does not collide with another keyword in that language, which a single MultiLanguageString has no means of detecting.

Tests should first pin the defaults: with nothing set, "AUSWAHL" matches in any letter case and "AUSWAH" does not, through both the set and the specified-language check. Then, with a minimum of 4, "AUSW" and "AUSWAHL" match while "AUS" and "AUSWAHLX" fail, and the check without a length still refuses "AUSW". A minimum of 20 should behave like the whole word, 0 should throw for a translation, and setting a translation's length should leave getEnglishLength untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one keyword in several languages, English at index 0, and upper-cases every value on
- * construction, writing into the caller's array. English matching allows abbreviation: a candidate
- * matches if it starts with the first m_iEnglishLength characters of the English word and is
- * itself a prefix of that word. Other languages need an exact match, which equalsToAny checks
- * against a set of all non-English values. Every input string is upper-cased before comparison.
+ * construction, writing into the caller's array. Each language has a minimum abbreviation length:
+ * a candidate matches a word if it starts with that many leading characters of the word and is
+ * itself a prefix of it. For non-English words equalsToAny checks a set of all accepted forms.
+ * Every input string is upper-cased before comparison.
  */
 package com.ibm.qmf.util;
 
@@ -19,10 +19,10 @@
      */
     private String[] m_astrValues;
     /**
-     * Minimum abbreviation length for English; it starts at the full word length, so only the
-     * whole word matches until setEnglishLength is called.
+     * Minimum abbreviation lengths, indexed like m_astrValues; each starts at the full word
+     * length, so only the whole word matches until a shorter length is set.
      */
-    private int m_iEnglishLength;
+    private int[] m_aiMinimalLengths;
     private String m_strMinimalEnglishWord;
     private HashSet m_hshAllValues;
 
@@ -39,20 +39,30 @@
             throw new IllegalArgumentException();
         }
         m_strMinimalEnglishWord = astrValues[0];
-        m_iEnglishLength = m_strMinimalEnglishWord.length();
+        m_aiMinimalLengths = new int[m_astrValues.length];
+        for (int i = 0; i < m_astrValues.length; i++)
+        {
+            m_aiMinimalLengths[i] = m_astrValues[i].length();
+        }
         initHash();
     }
     
     /**
+     * Collects every accepted form, from the shortest abbreviation to the whole word.
      * Starts at index 1 because English is matched by prefix rather than by set lookup.
      */
     private void initHash()
     {
-        m_hshAllValues = new HashSet();
+        HashSet hshAllValues = new HashSet();
         for (int i = 1; i < getValuesAmount(); i++)
         {
-            m_hshAllValues.add(getValue(i));
+            String strValue = getValue(i);
+            for (int iLength = m_aiMinimalLengths[i]; iLength <= strValue.length(); iLength++)
+            {
+                hshAllValues.add(strValue.substring(0, iLength));
+            }
         }
+        m_hshAllValues = hshAllValues;
     }
 
     /**
@@ -60,7 +70,9 @@
      */
     public synchronized MultiLanguageString setEnglishLength(int iLength)
     {
-        m_iEnglishLength = iLength;
+        // Copied before writing, because a clone shares the array.
+        m_aiMinimalLengths = (int[]) m_aiMinimalLengths.clone();
+        m_aiMinimalLengths[0] = iLength;
         m_strMinimalEnglishWord = 
             StringUtils.substringSafe(getValue(0), 0, iLength);
         return this;
@@ -68,7 +80,33 @@
 
     public int getEnglishLength()
     {
-        return m_iEnglishLength;
+        return m_aiMinimalLengths[0];
+    }
+
+    /**
+     * Sets the minimum abbreviation length of one language, counted in the upper-cased word.
+     * Index 0 is the same as setEnglishLength; for other languages a length beyond the end of
+     * the word requires the whole word. Returns this so that calls can be chained.
+     */
+    public synchronized MultiLanguageString setMinimalLength(int iLanguageID, int iLength)
+    {
+        if (iLanguageID == 0)
+        {
+            return setEnglishLength(iLength);
+        }
+        if (iLanguageID < 0 || iLanguageID >= getValuesAmount() || iLength < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+        m_aiMinimalLengths = (int[]) m_aiMinimalLengths.clone();
+        m_aiMinimalLengths[iLanguageID] = Math.min(iLength, getValue(iLanguageID).length());
+        initHash();
+        return this;
+    }
+
+    public int getMinimalLength(int iLanguageID)
+    {
+        return m_aiMinimalLengths[iLanguageID];
     }
 
     public int getValuesAmount()
@@ -94,7 +132,7 @@
     public boolean equalsToEnglish(String str)
     {
         str = str.toUpperCase();
-        return equalsInternal(str, 0, m_iEnglishLength);
+        return equalsInternal(str, 0, m_aiMinimalLengths[0]);
     }
     
     public boolean equalsToEnglish(String str, int iEnglishLength)
@@ -106,40 +144,31 @@
     public boolean equalsToSpecifiedOrEnglish(String str, int iLanguageID) 
     {
         str = str.toUpperCase();
-        // The full English length is used, so with that length the two prefix tests together
-        // require the whole English word.
+        // Full word lengths are used, so the two prefix tests together require the whole word
+        // in either language.
         int iEnNameLength = getValue(0).length();
-        return equalsInternal(str, iLanguageID, iEnNameLength) || 
+        return equalsInternal(str, iLanguageID, getValue(iLanguageID).length()) || 
             (iLanguageID != 0 ? equalsInternal(str, 0, iEnNameLength) : false);
     }
 
     public boolean equalsToSpecifiedOrEnglish(String str, int iLanguageID, int iEnglishLength) 
     {
         str = str.toUpperCase();
-        return equalsInternal(str, iLanguageID, iEnglishLength) || 
+        // iEnglishLength applies to the English word only.
+        int iLength = iLanguageID == 0 ? iEnglishLength : getMinimalLength(iLanguageID);
+        return equalsInternal(str, iLanguageID, iLength) || 
             (iLanguageID != 0 ? equalsInternal(str, 0, iEnglishLength) : false);
     }
 
     /**
-     * English example: with "SELECT" and length 3, "SEL" and "SELE" match, "SE" fails the first
+     * Example: with "SELECT" and length 3, "SEL" and "SELE" match, "SE" fails the first
      * test and "SELECTX" fails the second.
      */
-    private boolean equalsInternal(String str, int iLanguageID, int iEnNameLength) 
+    private boolean equalsInternal(String str, int iLanguageID, int iMinimalLength) 
     {
         String strCurrentName = getValue(iLanguageID);
-        if (iLanguageID == 0)
-        {
-            return str != null 
-                && str.startsWith(
-                    StringUtils.substringSafe(
-                        strCurrentName, 
-                        0, 
-                        iEnNameLength)) 
-                && strCurrentName.startsWith(str);
-        }
-        else 
-        {
-            return ( strCurrentName.equals(str) );
-        }
+        return str != null 
+            && str.startsWith(StringUtils.substringSafe(strCurrentName, 0, iMinimalLength)) 
+            && strCurrentName.startsWith(str);
     }
 }
